The creation and update times on this document record parameter can change without anyone setting them. If code adjusts a date after handing it over, or adjusts one it has read back, the stored value moves too, so a query or save could silently use the wrong time. The stored times should change only when they are explicitly set. Unset times must stay unset, and date values must keep their precision.

The four date accessors pass references straight through: setIntm and setUptm keep the very object they receive, and getIntm and getUptm hand that same object out. java.util.Date is mutable, so whoever holds the reference can alter the record's state without going near a setter. The comment above intm even describes this as the way things work. For a parameter object that is filled in one place and read in another, that is a trap, because the code that moves the date usually has no idea the record shares it.

Take a Date at 1000 milliseconds passed to setIntm, after which the caller calls setTime(5000) on its own variable. At present getIntm().getTime() gives 5000. With a copy taken on the way in, it gives 1000. The way out has the same fault: with uptm at 1000, getUptm().setTime(0) currently leaves the record at 0, whereas afterwards only the returned object moves and the next getUptm() still reads 1000. Copying on one side only would leave half the leak open, so both setters and both getters need it.

The obvious way to copy is new Date(date.getTime()), but I prefer clone(). A java.sql.Timestamp is also a Date, and rebuilding it from milliseconds would turn it into a plain Date and drop the part of its nanoseconds finer than a millisecond. Cloning keeps both the runtime class and the full value, so a Timestamp put in still comes back as a Timestamp. Switching the fields to an immutable java.time type would remove the issue at the root, but it would change the accessor signatures and probably the JSON and query binding too, which is far too much for this problem.

Null needs care, because both times are plainly optional: the accessors accept and return null today, and cloning blindly would throw instead. One small helper that passes null through and clones anything else keeps the four accessors short and alike. I make it private and static since it touches no instance state, and nothing outside should start relying on it. The comment on intm becomes false, so it has to state the new rule and cover uptm as well.

One difference is noticeable to callers: changing a date obtained from a getter no longer updates the record, and two reads give equal but distinct objects. The callers I know of set bizId, type and persId on this object, so I don't expect any of them to depend on the sharing, though a quick search for in-place date changes is still worthwhile. A test should pin down, for both times, that changing the argument after the set and changing the returned value each leave the stored time alone, that null comes back as null, and that a Timestamp with nanoseconds returns equal to what went in.

@@ -38,8 +38,9 @@
     private String persId;
 
     /**
-     * Dates pass by reference in both directions, so a caller that mutates one also changes the
-     * value held here.
+     * Held as a private copy, and so is uptm: the setters copy the date they are given and the
+     * getters return a fresh copy. Changing a date outside this class does not change the value
+     * held here; pass the new value to the setter instead.
      */
     @ApiModelProperty("创建时间")
     private Date intm;
@@ -114,20 +115,37 @@
         this.persId = persId;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set.
+     */
     public Date getIntm() {
-        return intm;
+        return copyOf(intm);
     }
 
     public void setIntm(Date intm) {
-        this.intm = intm;
+        this.intm = copyOf(intm);
     }
 
+    /**
+     * Returns a copy of the update time, or null if none is set.
+     */
     public Date getUptm() {
-        return uptm;
+        return copyOf(uptm);
     }
 
     public void setUptm(Date uptm) {
-        this.uptm = uptm;
+        this.uptm = copyOf(uptm);
+    }
+
+    /**
+     * Clones rather than rebuilding from milliseconds, so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getDataStat() {
